When an account shows an empty platform list, an empty minimum trade volume, "0 Lots" or a variable-spread label that looks wrong, nothing in the log says why. The display getters treat null and empty data alike and accept any spread code or volume silently, so bad broker data cannot be told apart from a display fault.

Please make these getters leave log entries that identify the account and the field values behind such results. Ordinary cases, such as a zero volume or a non-empty variable-spread code, should stay quiet unless debug logging is turned on. The returned texts must not change.

The three getters turn raw broker fields into text for the screen, and they do it without leaving any trace. The file header says that the platform and trade-volume getters skip null or empty parts. That is right for display, but by the time the string comes back, the reason for a missing part is gone. Somebody looking at a blank cell has only the blank cell to work from.

The spread getter hides the most. Its condition is `spreadType == "2"`, and every other value, including null and the empty string, selects the variable-spread label. A broker whose spread code never arrives therefore looks exactly like one that really offers a variable spread. Nothing on screen or in the log separates the two cases.

The trade-volume getter has a different trap. The comment at its top says that `mixMinTradeVolume` defaults to "0", so a default account still yields "0 Lots". That text may come from a real value or from a field that was never sent, and a reader has no hint that the second explanation exists. At the other end, the getter returns an empty string when all three volumes are null or empty, again without a word.

I want the logging inside the getters, because that is where the decision to show a doubtful text is made. Checking in an `init` block looks tempting, but the header says that the properties are mutable and that the getters read the current values on each call. A check at construction would miss later changes. It would also probably judge defaults before a JSON parser has filled the fields in.

The next choice is the level. A null or empty spread code, an account with no platform text, an account with no volume at all, a blank platform name and a volume that is not a usable number all deserve a warning, because the screen then shows something the data does not support. A spread code such as "1" is normal, since anything but "2" counts as variable, and a zero volume is what the default produces. Warnings for those two would bury the useful ones, so they go to debug level behind `Log.isLoggable`, which is off by default on Android. The message lambda runs only when that check passes, so the string is not built otherwise.

Each entry has to say which account it concerns. An `Account` is normally one of several, as `accountList` in `BrokerVsComparedNetBean` is a nullable list of them, so a message without identity would be of little use. I include the account id and name together with the broker id and name. Any of these can be null, and string interpolation prints null safely, so a half-filled account still produces a readable entry.

Null and empty must stay distinct in the messages, since both give the same text on screen but point to different causes. For the platform lists, interpolation already does this: a null list prints as null and an empty one as []. For strings, an empty value would print as nothing, so a small helper puts quotes around any non-null text and leaves null bare. A missing spread code then reads as either null or "".

Two examples show the effect. With `spreadType` set to null, the present code returns the variable-spread label and logs nothing; the new code returns the same label and warns with `spreadType=null`. With the volumes from the existing comment, mix "0", MT4 "0.01" and MT5 "", the result is "0 Lots ; 0.01 Lots(MT4)" both before and after. No warning appears, because "0.01" is positive and the empty MT5 value is skipped. If debug is enabled for the tag, one entry points out that `mixMinTradeVolume` is zero.

Volume parsing needs some care. I use `toDoubleOrNull`, so a value like "0,01" yields null and leads to a warning instead of an exception. The check for usable numbers is written as `!(lots > 0.0)`, because a plain `lots < 0.0` would let NaN through unnoticed. The parsed number is used only to choose the log entry; the display text is still built from the raw string.

Blank platform names need similar care. The element type is `String`, but a list filled by a JSON parser can probably hold null at run time, so the count uses `isNullOrBlank` even though the declared type does not call for it. A diagnostic that crashes on the very data it is meant to report would be worse than none. The check for a missing platform text looks at the finished builder rather than at the three lists, so it also covers lists that are present but join to nothing.

There is a cost to accept. The getters may run each time a row is drawn, so the same warning can appear repeatedly. Remembering what has already been logged would put hidden state into a data class, and that state would go stale when a property changes. I prefer the repetition, since it happens only for accounts whose data is actually faulty. One more thing has to be checked: local JVM tests that call these getters will now reach `android.util.Log`, so they need a mocked `Log` or default return values for Android methods.

Tests should first pin the returned texts, so that logging provably leaves them alone. After that, a log-capturing test should cover a null and an empty `spreadType` giving a warning, "2" giving no entry, three empty platform lists giving one warning that names all three fields, and "0,01" as a volume giving a warning. A zero volume should give an entry only when debug is loggable for the tag. A platform list with a null element passed straight to the blank-name check should be counted and must not throw.

@@ -4,12 +4,18 @@
  * their output follows any later change to the mutable properties. The platform and trade-volume
  * getters skip null or empty parts and put a separator only between parts that are present. The
  * spread getter picks one of two localized labels from the app's string resources.
+ *
+ * The getters also log data that gives a missing or doubtful text: warnings for faulty data, and
+ * debug entries, off by default, for ordinary cases. Logging never changes the returned text.
  */
 package com.bv.official.business.api.bean.broker
 
+import android.util.Log
 import com.bv.official.business.R
 import com.bv.official.ui.utils.joinToStringOrDash
 import com.galvenia.common.utils.BLAndroidUtils
+
+private const val TAG = "BrokerAccount"
 
 /**
  * Every parameter has a default, so an instance can be built with no arguments; most fields can
@@ -50,6 +56,46 @@
 ) {
 
 
+     /** Names the account in log messages, so an entry can be matched to its broker data. */
+     private fun describeAccount(): String =
+          "account id=$id name=$name, broker id=$brokerId name=$brokerName"
+
+     /** Quotes non-null text, so that null and an empty string look different in the log. */
+     private fun describeText(text: String?): String =
+          if (text == null) "null" else "\"$text\""
+
+     /** Builds and writes the message only when debug logging is enabled for [TAG]. */
+     private inline fun logDebug(message: () -> String) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, message())
+          }
+     }
+
+     private fun logBlankPlatforms(field: String, platforms: List<String>?) {
+          // A parsed list may hold null at run time in spite of its type, so null counts as blank.
+          val blankCount = platforms.orEmpty().count { it.isNullOrBlank() }
+          if (blankCount > 0) {
+               Log.w(TAG, "$field=$platforms has $blankCount blank name(s); ${describeAccount()}")
+          }
+     }
+
+     /** Null and empty volumes are skipped here, as they are in the displayed text. */
+     private fun logOddVolume(field: String, volume: String?) {
+          if (volume.isNullOrEmpty()) return
+          val lots = volume.toDoubleOrNull()
+          when {
+               // Zero may just be the field's default, so it is not worth a warning.
+               lots == 0.0 -> logDebug {
+                    "$field=${describeText(volume)} is zero; ${describeAccount()}"
+               }
+               // The negated comparison also catches NaN.
+               lots == null || !(lots > 0.0) -> Log.w(
+                    TAG,
+                    "$field=${describeText(volume)} is not a positive number; ${describeAccount()}"
+               )
+          }
+     }
+
      // 依次拼接MT4、混合、MT5交易平台，以'/'分隔
      fun getTradePlatform(): String{
           val spreadTypeBuilder = StringBuilder()
@@ -76,6 +122,17 @@
                    mt5TradePlatformList.joinToStringOrDash()
                )
           }
+          logBlankPlatforms("mt4TradePlatformList", mt4TradePlatformList)
+          logBlankPlatforms("mixTradePlatformList", mixTradePlatformList)
+          logBlankPlatforms("mt5TradePlatformList", mt5TradePlatformList)
+          if (spreadTypeBuilder.isEmpty()) {
+               Log.w(
+                    TAG,
+                    "No trade platform to show: mt4TradePlatformList=$mt4TradePlatformList, " +
+                         "mixTradePlatformList=$mixTradePlatformList, " +
+                         "mt5TradePlatformList=$mt5TradePlatformList; ${describeAccount()}"
+               )
+          }
           return spreadTypeBuilder.toString()
      }
 
@@ -84,12 +141,25 @@
       * code shows the variable-spread label.
       */
      fun getSpreadTypeString(): String {
+          if (spreadType.isNullOrEmpty()) {
+               Log.w(
+                    TAG,
+                    "spreadType=${describeText(spreadType)}, showing variable spread; ${describeAccount()}"
+               )
+          } else if (spreadType != "2") {
+               logDebug {
+                    "spreadType=${describeText(spreadType)} read as variable spread; ${describeAccount()}"
+               }
+          }
           return BLAndroidUtils.app().getString(
                if (spreadType == "2") R.string.home_compare_fixed_spread else R.string.home_compare_variable_spread
           )
      }
 
      fun getMinTradeVolume(): String {
+          logOddVolume("mixMinTradeVolume", mixMinTradeVolume)
+          logOddVolume("mt4MinTradeVolume", mt4MinTradeVolume)
+          logOddVolume("mt5MinTradeVolume", mt5MinTradeVolume)
           val tradeVolumeBuilder = StringBuilder()
           // mixMinTradeVolume defaults to "0", so a default account still yields "0 Lots"; for
           // example, mix "0", MT4 "0.01" and MT5 "" give "0 Lots ; 0.01 Lots(MT4)".
@@ -113,6 +183,14 @@
           }
 
           // Returns an empty string when all three volumes are null or empty.
+          if (tradeVolumeBuilder.isEmpty()) {
+               Log.w(
+                    TAG,
+                    "No minimum trade volume to show: mixMinTradeVolume=${describeText(mixMinTradeVolume)}, " +
+                         "mt4MinTradeVolume=${describeText(mt4MinTradeVolume)}, " +
+                         "mt5MinTradeVolume=${describeText(mt5MinTradeVolume)}; ${describeAccount()}"
+               )
+          }
           return tradeVolumeBuilder.toString()
      }
 
